The NewsDbManager tests cover only the happy path of each store and leave gaps. The favorites test never checks that an item reads as no favorite before it is added. It does not check that a favorite from another edition is still stored and can be removed, or that removing every favorite leaves an empty list. It never unregisters its change observer. Nothing shows that a removed favorite can be added again intact. Like states and shares are not checked for staying apart per news id, token and device. The wanted outcome is tests that pin these behaviours down.

The favorites test registers a CountingObserver on FavoritesProvider.contentUri and adds three items: a parsed video, a parsed funny item, and a hand-built News in edition xx-xx. It checks the notice count, checks that the video reads as a favorite, and checks that the listed favorites are the two current-edition items in order. It then removes the video twice and ends with a count of 4 and a list of size 1. That is a good spine, but several properties it depends on are never asserted.

The first gap is the starting state. isFavorite is checked only after addFavorite, so a manager that answered true for anything would pass the assertTrue after the adds. I want assertFalse for all three items before any add. That makes the later assertTrue mean something.

The second gap is the other edition. The test's own comments say the xx-xx favorite is "stored but not listed", but only the "not listed" half is checked, through the list size of 2. If addFavorite quietly dropped items of other editions, the size would still be 2. Checking isFavorite(context, elsewhere) right after the adds proves the row exists. I also check isFavorite for the funny item while I am there, so all three adds are confirmed one by one and not only through the notice count.

The third gap is the tail of the test. After the video is removed, the test checks only that one favorite is listed, not which one. That one should be the funny item, id 12, and getNewsId is already used on listed items, so I assert it. Then I remove the other-edition favorite. It was never listed, so removing it shows that removeFavorite works on stored rows and not only on rows of the current edition. It should return true, make isFavorite false, raise the notice count from 4 to 5, and leave the list at size 1. Removing the funny item should then return true, raise the count to 6, and leave queryFavorites empty. So under the present lines the final state is a count of 4 with one listed item. Under the new lines it is a count of 6 with an empty list, and each step in between is pinned.

The observer is also never unregistered. Robolectric probably resets the resolver between tests, so this is not a leak across tests today. Still, the test claims to count notices, and a counting test should show the counting stops when the registration ends. I call unregisterContentObserver on the same resolver after the last removal. I then add the video once more and assert the count stays at 6. That also confirms addFavorite still returns true for an item that was stored and removed. unregisterContentObserver is the platform counterpart of the registerContentObserver call the test already makes, so no new dependency is involved.

I considered a shared setUp and tearDown that registers and unregisters the observer for every test. Only the favorites tests care about notices, and the file's style is self-contained test methods with their own locals. A per-test registration with an explicit unregister fits better and keeps the like and share tests free of observer noise.

The uncached funny favorite test checks only the list size and the title. I add a check of getNewsId, which should be 14, and of isFavorite. Then I remove the item and expect an empty list, so that a favorite listed without a cached detail also goes through the normal remove path. I do not assert anything about getFunnyText there. With no detail key, the test cannot say whether the text comes back null or empty, and guessing would write a check with no basis.

Re-adding after removal deserves its own test. Removal probably deletes the row by news id. A second add should store the item afresh with all its fields, not clash with a leftover row or come back half-filled. I parse a second info_type 4 video wrapper, id 15, tag 4, one big image and a video link ending in v=xyz. The first test establishes that tag 4 comes back as TabKind.RECOMMEND and that such a link gives the part after v= as the video id, so the stored copy should read back 15, "Replay", RECOMMEND, one image, and "xyz". The sequence is add, remove, add. I check the list is empty between the remove and the second add, expect three notices, and unregister at the end. I keep this item alone in the database so ordering does not matter. The first test ties newest-first ordering to both pubDate and time of adding, and I do not want to depend on which of the two wins.

The like test shows that a signed-in like is invisible to a signed-out device lookup, and that state values are 0, 1 and 2. It never shows the record is tied to its news id and its token. So after liking 21 under "token", I assert that news 23 under the same token reads 0, and that news 21 under another token reads 0. For the device-only like on 22, I add the mirror of the existing check: looking up 22 by "token" with no device gives 0, just as the signed-in like on 21 reads 0 for a device lookup. Looking up 22 by another device also gives 0. I then re-read 21 under "token" to show the later like on 22 did not change it.

A separate like test covers two devices on one news id. The first device likes news 24 with true and the second with false. Reading back should give 1 for the first and 2 for the second. If the store keyed signed-out likes only by news id, one device's like would overwrite or shadow the other's, and this case would catch it. I leave out re-liking the same news under the same key with a new value. Whether that updates the row or adds a second one is not something the current tests establish, so asserting either outcome would be invention.

The share test checks 31 before and after, and checks that 32 stays 0. It never shares a second id. I add addShare for 32 and expect isShared to give 1 for 32. I also expect 31 to still give 1 and a third id, 33, to give 0. That shows shares are recorded per id rather than as one flag that flips for everything.

No production code changes, and no existing check is loosened. Every assertion that stands today is kept with the same values. The comment in the first test about the count of 4 stays true, because the new notices come after that assertion. The file header describes what the tests cover, so I extend it. It should say favorites are also added again, that the observer counts until it is unregistered, and that like state is kept apart per news id, token and device.

All the calls I rely on already appear in the file in the same form: addFavorite, isFavorite, removeFavorite, queryFavorites, the getters on News, getLikeState, addLikeState, addShare, isShared and News.parseNewsData. The exceptions are isEmpty on the returned List and unregisterContentObserver on the resolver, both standard. No new imports are needed, since List, JSONObject, TabKind and the assert helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsDbManager against the Robolectric application context for favorites, like states and
- * shares. Favorites are parsed News items that are stored, listed for the current edition and
- * removed, while a ContentObserver on FavoritesProvider counts change notices. Like state is
- * looked up by user token or device id, and shares are counted per news id.
+ * shares. Favorites are parsed News items that are stored, listed for the current edition,
+ * removed and added again, while a ContentObserver on FavoritesProvider counts change notices
+ * until it is unregistered. Like state is looked up by user token or device id and kept apart per
+ * news id, token and device, and shares are counted per news id.
  */
 package io.topstory.news.database;
 
@@ -68,12 +69,20 @@
         News elsewhere = new News(13, "C", "Other edition", "", 0, 0, 0L, null, null, 0, "xx-xx", "", false,
                 TabKind.DEFAULT, null, null);
 
+        // Nothing is stored yet, so none of the three reads as a favorite.
+        assertFalse(db.isFavorite(context, video));
+        assertFalse(db.isFavorite(context, funny));
+        assertFalse(db.isFavorite(context, elsewhere));
+
         assertTrue(db.addFavorite(context, video));
         assertTrue(db.addFavorite(context, funny));
         assertTrue(db.addFavorite(context, elsewhere));
         // One notice for each add.
         assertEquals(3, observer.changes);
         assertTrue(db.isFavorite(context, video));
+        assertTrue(db.isFavorite(context, funny));
+        // Stored under another edition, so it is a favorite even though it is not listed below.
+        assertTrue(db.isFavorite(context, elsewhere));
 
         // Only the current edition's favorites, newest first; the funny text comes back from the
         // detail the feed cached on disk.
@@ -95,7 +104,26 @@
         // one remove, shows it sent no notice.
         assertFalse(db.removeFavorite(context, video));
         assertEquals(4, observer.changes);
+        List<News> remaining = db.queryFavorites(context);
+        assertEquals(1, remaining.size());
+        // Removing the video leaves the funny item listed.
+        assertEquals(12, remaining.get(0).getNewsId());
+
+        // The other edition's favorite was never listed, yet its stored row is removed all the same.
+        assertTrue(db.removeFavorite(context, elsewhere));
+        assertFalse(db.isFavorite(context, elsewhere));
+        assertEquals(5, observer.changes);
         assertEquals(1, db.queryFavorites(context).size());
+
+        assertTrue(db.removeFavorite(context, funny));
+        assertFalse(db.isFavorite(context, funny));
+        assertEquals(6, observer.changes);
+        assertTrue(db.queryFavorites(context).isEmpty());
+
+        // Once unregistered the observer hears nothing more, though the add still succeeds.
+        context.getContentResolver().unregisterContentObserver(observer);
+        assertTrue(db.addFavorite(context, video));
+        assertEquals(6, observer.changes);
     }
 
     @Test
@@ -109,6 +137,42 @@
         List<News> favorites = db.queryFavorites(context);
         assertEquals(1, favorites.size());
         assertEquals("Pun", favorites.get(0).getTitle());
+        assertEquals(14, favorites.get(0).getNewsId());
+        assertTrue(db.isFavorite(context, funny));
+
+        // It is removed like any other favorite.
+        assertTrue(db.removeFavorite(context, funny));
+        assertTrue(db.queryFavorites(context).isEmpty());
+    }
+
+    @Test
+    public void aFavoriteAddedAgainAfterRemovalIsListedAgain() throws Exception {
+        CountingObserver observer = new CountingObserver();
+        context.getContentResolver().registerContentObserver(FavoritesProvider.contentUri, true, observer);
+        // A video item with tag 4, one big image and a video link giving video id xyz.
+        News video = News.parseNewsData(new JSONObject("{'info_type':4,'info_data':{'id':15,'type':14,'like':1,"
+                + "'shared_num':0,'tag':4,'lnk':'http://news/15','data':{'authorName':'D','newsTitle':'Replay',"
+                + "'pubDate':1450000000003,'bigImages':['http://img/5.jpg'],"
+                + "'videos':['http://www.youtube.com/watch?v=xyz']}}}"));
+
+        assertTrue(db.addFavorite(context, video));
+        assertTrue(db.removeFavorite(context, video));
+        assertTrue(db.queryFavorites(context).isEmpty());
+
+        // A second add after the remove stores the item afresh, with every field intact.
+        assertTrue(db.addFavorite(context, video));
+        assertTrue(db.isFavorite(context, video));
+        // One notice for each add and for the remove.
+        assertEquals(3, observer.changes);
+        List<News> favorites = db.queryFavorites(context);
+        assertEquals(1, favorites.size());
+        News stored = favorites.get(0);
+        assertEquals(15, stored.getNewsId());
+        assertEquals("Replay", stored.getTitle());
+        assertEquals(TabKind.RECOMMEND, stored.getTag());
+        assertArrayEquals(new String[]{"http://img/5.jpg"}, stored.getImages());
+        assertEquals("xyz", stored.getVideoId());
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     @Test
@@ -119,6 +183,10 @@
         assertTrue(db.addLikeState(context, true, 21, "token", "device"));
         // A like stored with liked true reads back as 1 when looked up by token.
         assertEquals(1, db.getLikeState(context, 21, "token", null));
+        // The record is kept per news id and per token: another news under the same token, or the
+        // same news under another token, has none.
+        assertEquals(0, db.getLikeState(context, 23, "token", null));
+        assertEquals(0, db.getLikeState(context, 21, "other", null));
         // a signed-in like carries no device id, so it is no record for a signed-out reader
         assertEquals(0, db.getLikeState(context, 21, null, "device"));
 
@@ -126,6 +194,19 @@
         // A like stored with liked false reads back as 2, so 0 means no record, 1 true and 2
         // false.
         assertEquals(2, db.getLikeState(context, 22, null, "device"));
+        // A device-only like is no record for a signed-in reader, nor for another device.
+        assertEquals(0, db.getLikeState(context, 22, "token", null));
+        assertEquals(0, db.getLikeState(context, 22, null, "other"));
+        // The earlier like on 21 is untouched by the one on 22.
+        assertEquals(1, db.getLikeState(context, 21, "token", null));
+    }
+
+    @Test
+    public void likesOfTwoDevicesOnOneNewsAreKeptApart() {
+        assertTrue(db.addLikeState(context, true, 24, null, "first"));
+        assertTrue(db.addLikeState(context, false, 24, null, "second"));
+        assertEquals(1, db.getLikeState(context, 24, null, "first"));
+        assertEquals(2, db.getLikeState(context, 24, null, "second"));
     }
 
     @Test
@@ -135,5 +216,10 @@
         assertTrue(db.addShare(context, 31));
         assertEquals(1, db.isShared(context, 31));
         assertEquals(0, db.isShared(context, 32));
+        // Sharing another id marks only that id and leaves the first share in place.
+        assertTrue(db.addShare(context, 32));
+        assertEquals(1, db.isShared(context, 32));
+        assertEquals(1, db.isShared(context, 31));
+        assertEquals(0, db.isShared(context, 33));
     }
 }
